SpacingItemDecoration assumes that every grid scrolls vertically. With a horizontally scrolling GridLayoutManager the spans are rows, but the spacing is still worked out as if they were columns, so the gaps come out uneven, items in the same column start at different left offsets, and without edge margins the first two rows touch. Horizontal grids should get even gaps in both directions, with matching outer margins when includeEdge is on and none when it is off. The spacing and verticalSpacing properties should keep their horizontal and vertical meaning. Vertical grids must keep the offsets they have today.

The grid branch computes column as position % spanCount and uses it to share spacing out between outRect.left and outRect.right. It then uses verticalSpacing for the top and bottom, with position < spanCount or position >= spanCount deciding whether the item is in the first row. All of this is correct when the grid scrolls vertically, because the spans are then columns. Nothing in the branch looks at layoutManager.orientation, although GridLayoutManager can also scroll horizontally.

In a horizontal grid, positions run down the first column and then continue in the next one. The remainder position % spanCount is therefore a row index, and the first spanCount items form the first column, not the first row. The present formulas still read the remainder as a column, so they share out the wrong gap along the wrong axis. This is the whole cause: the arithmetic is sound, but it is applied to the wrong sides.

Take a horizontal grid with two rows, both gaps at 30 pixels and includeEdge on. Today position 0 gets left 30, right 15, top 30 and bottom 30, while position 1, directly below it, gets left 15, right 30, top 30 and bottom 30. The two items start at different left offsets, and the gap between them is 60. Position 2, at the top of the next column, gets left 30 and no top offset, so the horizontal gap after position 0 is 45 and the top edges of the two columns do not line up.

With includeEdge off, the same grid fails differently. Positions 0 and 1 get left/right 0/15 and 15/0 and no top or bottom offset, so the two rows touch in the first column. Positions 2 and 3 each get a top offset of 30, which pushes the second column's first item away from the outer edge, where there should be no margin at all.

I could add a separate set of horizontal formulas beside the existing ones, but that would duplicate four expressions with the sides swapped, and the copies could drift apart. Instead I describe the branch in terms of two axes. The cross axis runs over the spans and the main axis follows the scroll direction. crossSpacing is spacing in a vertical grid and verticalSpacing in a horizontal one, and mainSpacing is the other value. The includeEdge rules are then written once, and only the final outRect.set call decides which side each result goes to.

With these rules the two-row example with edges gives position 0 top 30, bottom 15, left 30 and right 30, and position 1 top 15, bottom 30, left 30 and right 30. Position 2 has left 0, because the trailing 30 of the previous column already forms the gap. Every gap and every outer margin is 30. With edges off, positions 0 and 1 get top/bottom 0/15 and 15/0, and positions 2 and 3 repeat those values with left 30 added.

Vertical grids have to come out the same. For three columns at 30 pixels with edges, position 4 has span index 1, so it gets left 20, right 20, top 0 and bottom 30 both before and after. The explicit resets for the outer columns can go: at span index 0 the start share is 0 * crossSpacing / spanCount, which is 0, and at the last index the end share is crossSpacing minus crossSpacing, which is also 0. Integer division still does not distort the gaps, because the end share of one span and the start share of the next always add up to the full gap.

One small difference is that outRect.set writes all four sides, whereas the present code leaves some of them untouched and relies on the rectangle arriving empty. RecyclerView clears it before asking for offsets, so lists do not see this. The two properties keep their meaning for anyone who assigns them later: if verticalSpacing is 12 and spacing is 30, a two-row horizontal grid shares the 12 between its rows and puts the 30 between its columns. I document that on verticalSpacing, and the comment at the top of the file should mention orientation too.

I leave two assumptions alone. The remainder is only the real span index when each item takes one span, and left is treated as the leading side even in right-to-left layouts. Both already hold for vertical grids and are separate questions. The constructor does not change, so FontListFragment, which passes 16 and true, compiles as before. Its offsets stay the same unless its layout manager is a horizontal grid, which is probably not the case but should be checked.

Tests should pin down the offsets of positions 0 to 3 in a two-row horizontal grid, with includeEdge on and off, and with different values for spacing and verticalSpacing so that swapped axes cannot go unnoticed. A three-column vertical grid should be checked against today's numbers in both modes, including the zero outer offsets when edges are off. A spacing that does not divide evenly, such as 10 over three spans, is worth adding: with edges on, the start/end pairs should be 10/3, 7/6 and 4/10, which keeps each inner gap at 10.

@@ -1,7 +1,7 @@
 /*
  * Spaces RecyclerView items evenly, using grid or linear rules depending on the layout manager and
- * optionally adding outer margins at the list edges. Spacing is converted from dp to pixels once
- * at construction, then read for every item.
+ * its orientation, and optionally adding outer margins at the list edges. Spacing is converted
+ * from dp to pixels once at construction, then read for every item.
  */
 package app.ui.decoration
 
@@ -22,6 +22,11 @@
      * Overwritten in init with converted pixels; assignments made later are taken as pixels.
      */
     var spacing = 2
+
+    /**
+     * Gap above and below items, in pixels like [spacing]. A horizontally scrolling grid shares it
+     * out between its rows, the way a vertically scrolling one shares [spacing] between columns.
+     */
     var verticalSpacing = 2
     var includeEdge = true
 
@@ -44,31 +49,44 @@
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
                 val position = parent.getChildAdapterPosition(view)
-                val column = position % spanCount
+                // Spans are columns when the grid scrolls vertically and rows when it scrolls
+                // horizontally, so this is a column index or a row index respectively.
+                val spanIndex = position % spanCount
+                val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+
+                // The cross gap lies between spans, the main gap follows the scroll direction.
+                val crossSpacing = if (isVertical) spacing else verticalSpacing
+                val mainSpacing = if (isVertical) verticalSpacing else spacing
+                val crossStart: Int
+                val crossEnd: Int
+                val mainStart: Int
+                val mainEnd: Int
 
                 if (includeEdge) {
                     // Включает отступы по краям
-                    outRect.left = spacing - column * spacing / spanCount
-                    // Spacing 30 over three columns gives left/right 30/10, 20/20 and 10/30, so
+                    crossStart = crossSpacing - spanIndex * crossSpacing / spanCount
+                    // Spacing 30 over three spans gives start/end 30/10, 20/20 and 10/30, so
                     // both edges and each inner gap are 30.
-                    outRect.right = (column + 1) * spacing / spanCount
-                    outRect.bottom = verticalSpacing
-                    // Only the first row gets a top gap, while every row gets a bottom one.
-                    if (position < spanCount) {
-                        outRect.top = verticalSpacing
-                    }
+                    crossEnd = (spanIndex + 1) * crossSpacing / spanCount
+                    // Only the first spanCount items get a leading gap along the scroll direction,
+                    // while every item gets a trailing one.
+                    mainStart = if (position < spanCount) mainSpacing else 0
+                    mainEnd = mainSpacing
                 } else {
                     // Обычное равномерное распределение
-                    outRect.left = column * spacing / spanCount
-                    // Spacing 30 over three columns gives 0/20, 10/10 and 20/0, so inner gaps are
+                    crossStart = spanIndex * crossSpacing / spanCount
+                    // Spacing 30 over three spans gives 0/20, 10/10 and 20/0, so inner gaps are
                     // 30 and outer edges are 0.
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
-                    if (position >= spanCount) {
-                        outRect.top = verticalSpacing
-                    }
-                    // Убираем внешние отступы у крайних столбцов
-                    if (column == 0) outRect.left = 0
-                    if (column == spanCount - 1) outRect.right = 0
+                    crossEnd = crossSpacing - (spanIndex + 1) * crossSpacing / spanCount
+                    mainStart = if (position >= spanCount) mainSpacing else 0
+                    mainEnd = 0
+                }
+
+                // Rect.set takes left, top, right, bottom.
+                if (isVertical) {
+                    outRect.set(crossStart, mainStart, crossEnd, mainEnd)
+                } else {
+                    outRect.set(mainStart, crossStart, mainEnd, crossEnd)
                 }
             }
             is LinearLayoutManager -> {
